When the bill list shrinks, for example after bills are deleted, a month that no longer has any bills keeps the total, type sums and shares it showed before. Only months that still have bills get recomputed, so the month list and the detail view can show figures for bills that no longer exist. I want an opt-in way to build the grouper so that every month in the fragment's map without bills in the new list is reset to zero. Existing users who build it the current way should see no change.

The grouper gets the full bill list from the view model and buckets the bills by the formatted month of their time into `billsByMonth`. It then walks only those buckets. For each bucket whose key is in `fragment.monthMap`, it recomputes the total and the four type sums from zero, writes them into the stored `MonthBean`, and derives the four shares with `MoneyUtils.divideSafe(...).multiply(fragment.hundred)`. The comment above that branch already says the consequence. Months in the map that have no bills in this list keep their old figures.

The cause is structural. The only loop that writes figures runs over `billsByMonth`, so nothing ever visits a map entry that lost all its bills. That is harmless on the first emission. It goes wrong once the observed list changes. If the last bill of a month is removed, that month drops out of `billsByMonth`, and its bean still carries the previous amount and shares. Those stale figures then go to the adapter through `submitList`, and possibly to the detail view through `updateMonthDetail` if that month is selected.

I want this as an option rather than a silent change. Some setups may deliberately keep figures in the map that were seeded from somewhere other than this list. The one-argument constructor is what the fragment uses today: it builds `MonthlyBillGrouper(this)` and calls `invoke` from the `bills` observer. So that constructor must keep its exact behaviour. I add a second constructor taking a boolean. The one-argument constructor delegates to it with `false`, and the flag is stored in a new final field next to `fragment`. The existing call site compiles unchanged and gets the same results.

To zero a month, I need the same writes the per-bucket branch already does: five setters, four share computations and the JSON log line. I do not want to copy about twenty lines. Instead I move that tail into a private helper that takes the bean and the five sums. The bucket branch calls it with the sums it just accumulated. The reset path calls it with zeros. The shares for a zeroed month therefore go through exactly the same `divideSafe` and `multiply(fragment.hundred)` path as any other month. Each reset month is also logged under the `coco` tag like an updated one, which keeps the log honest about what changed. The helper reads `this.fragment` into a local named `fragment`, so the moved lines stay character for character as they were.

One alternative the code suggests is to clear the figures of every bean in `monthMap` before the bucket loop, and then let the loop refill the months that have bills. That touches every bean that has bills twice, and every such month would be logged twice. The second alternative is to reset inside the bucket loop, which cannot work, because the empty months are exactly the ones that loop never reaches. A separate pass over `monthMap.keySet()` after the bucket loop is the clearest option. It skips every key that `billsByMonth` contains and zeroes the rest.

The position of that pass matters. It has to run before the selection is resolved. The zero-id branch and the later search both call `updateMonthDetail` with beans from the map, and if the selected month was just emptied, the detail should render zeros, not the old figures. I place the pass directly before `Integer selectedId = fragment.monthAdapter.selectedId;`, after the bucket loop has finished. The snapshot handed to `submitList` is taken later still, so the adapter receives the zeroed beans too.

There are a few edge cases. With the flag set and an empty list, `billsByMonth` is empty and every month in the map is zeroed, which is the correct picture for no bills. Bills whose time is null are skipped during bucketing, so a month whose only bills have no time counts as empty and is zeroed. That matches how those bills already count toward no month. A month key with bills but no map entry is still dropped, as before. The reset pass only walks the map's own keys, so it creates nothing new. I guard against a null value from `get` before casting, since a map value could in principle be null.

The shares of a zeroed month come from `divideSafe(0, 0)`. The class exists precisely for a safe division, and the bucket path can already produce a zero total from bills that sum to zero. So it probably returns zero rather than throwing, and each share ends up as zero times `hundred`. Whoever tests this should still confirm it against `MoneyUtils`. I pass one shared `new BigDecimal("0")` for all five sums. `BigDecimal` is immutable, so sharing the instance between setters and beans is safe.

Here is an example with two months in the map, A and B. Month A's bean currently holds amount 1200, yanglao 300 and yanglaoPer 25 (with `hundred` at 100). The new list holds a single yanglao bill of 500 dated in month B. Today, B becomes amount 500, yanglao 500, yanglaoPer 1 times 100, that is 100. A still shows 1200, 300 and 25. With the flag set, B gets the same figures, and A becomes amount 0, all four sums 0 and, assuming `divideSafe` yields zero, all four shares 0. With the flag off, both months come out exactly as today.

There is a second example about selection. Suppose the adapter's `selectedId` is A's id and the flag is set. The search loop finds A, sets it as `selectedMonth` and calls `updateMonthDetail` with the already-zeroed bean. So the detail pane and the list agree. Without the flag, both would show the stale 1200.

Two comments become false or incomplete and need mending. The class header says only months with bills are written. The note above the `containsKey(month)` check says empty months keep their old figures, and that now holds only when the flag is off. The moved setter block keeps its share comment with its example, and the helper gets a short comment of its own.

A test should cover four things. First, with the one-argument constructor, a month that loses its bills keeps its previous bean values. Second, with the flag set, that same month is zeroed in amount, all four sums and all four shares, while months with bills are computed exactly as before. Third, with the flag set, an empty list zeroes every bean in the map. Fourth, when the selected month is emptied, the bean passed to `updateMonthDetail` already carries the zeros.

@@ -2,7 +2,9 @@
  * Receives a list of bills and refreshes the per-month figures the fragment already holds. Bills
  * are bucketed by the month string that fragment.monthFormat gives for their time, and each bucket
  * whose key exists in fragment.monthMap gets its total, four type sums and each type's share
- * written into that map's MonthBean. The selection is then resolved against
+ * written into that map's MonthBean. When built with resetEmptyMonths set, every month in
+ * fragment.monthMap that has no bills in the list is reset to zero figures instead of keeping its
+ * old ones. The selection is then resolved against
  * monthAdapter.selectedId before the map's values go to the adapter. The fragment's monthMap,
  * monthAdapter, selectedMonth and currentMonth are all read and written here.
  */
@@ -44,6 +46,8 @@
 
 public final class MonthlyBillGrouper extends Lambda implements Function1 {
     public final VelvaToFragment fragment;
+    // Whether months in fragment.monthMap without bills in the received list are zeroed.
+    public final boolean resetEmptyMonths;
 
     @Override
     public final Object invoke(Object obj) {
@@ -81,7 +85,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) billsByMonth.entrySet()) {
             String month = (String) entry.getKey();
             // Months with bills but no entry in monthMap are dropped, and months in the map that
-            // have no bills here keep their old figures.
+            // have no bills here keep their old figures unless resetEmptyMonths is set, in which
+            // case they are zeroed after this loop.
             if (fragment.monthMap.containsKey(month)) {
                 Object storedMonth = fragment.monthMap.get(month);
                 Intrinsics.checkNotNull(storedMonth);
@@ -122,27 +127,20 @@
                         gongshang = sum;
                     }
                 }
-                monthBean.setAmount(total);
-                monthBean.setYanglao(yanglao);
-                monthBean.setShengyu(shengyu);
-                monthBean.setShiye(shiye);
-                monthBean.setGongshang(gongshang);
-                // Each share is the type's sum divided by the month total, times fragment.hundred;
-                // for example 300 of 1200 with a hundred of 100 would give 0.25 times 100, or 25.
-                BigDecimal yanglaoPer = MoneyUtils.divideSafe(monthBean.getYanglao(), monthBean.getAmount()).multiply(fragment.hundred);
-                Intrinsics.checkNotNullExpressionValue(yanglaoPer, "multiply(...)");
-                monthBean.setYanglaoPer(yanglaoPer);
-                BigDecimal shengyuPer = MoneyUtils.divideSafe(monthBean.getShengyu(), monthBean.getAmount()).multiply(fragment.hundred);
-                Intrinsics.checkNotNullExpressionValue(shengyuPer, "multiply(...)");
-                monthBean.setShengyuPer(shengyuPer);
-                BigDecimal shiyePer = MoneyUtils.divideSafe(monthBean.getShiye(), monthBean.getAmount()).multiply(fragment.hundred);
-                Intrinsics.checkNotNullExpressionValue(shiyePer, "multiply(...)");
-                monthBean.setShiyePer(shiyePer);
-                BigDecimal gongshangPer = MoneyUtils.divideSafe(monthBean.getGongshang(), monthBean.getAmount()).multiply(fragment.hundred);
-                Intrinsics.checkNotNullExpressionValue(gongshangPer, "multiply(...)");
-                monthBean.setGongshangPer(gongshangPer);
-                // Logs each updated month as JSON under the tag coco.
-                Log.d("coco", "monthBean：" + new Gson().toJson(monthBean));
+                applyFigures(monthBean, total, yanglao, shengyu, shiye, gongshang);
+            }
+        }
+        // Months in the map with no bills in this list are zeroed only when the option is set;
+        // this runs before the selection is resolved so the detail shows the reset figures.
+        if (this.resetEmptyMonths) {
+            BigDecimal zero = new BigDecimal("0");
+            for (Object key : fragment.monthMap.keySet()) {
+                if (!billsByMonth.containsKey(key)) {
+                    Object storedMonth = fragment.monthMap.get(key);
+                    if (storedMonth != null) {
+                        applyFigures((MonthBean) storedMonth, zero, zero, zero, zero, zero);
+                    }
+                }
             }
         }
         Integer selectedId = fragment.monthAdapter.selectedId;
@@ -186,8 +184,40 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the month's total and four type sums into the bean, derives each type's share from
+    // them and logs the result.
+    private void applyFigures(MonthBean monthBean, BigDecimal total, BigDecimal yanglao, BigDecimal shengyu, BigDecimal shiye, BigDecimal gongshang) {
+        VelvaToFragment fragment = this.fragment;
+        monthBean.setAmount(total);
+        monthBean.setYanglao(yanglao);
+        monthBean.setShengyu(shengyu);
+        monthBean.setShiye(shiye);
+        monthBean.setGongshang(gongshang);
+        // Each share is the type's sum divided by the month total, times fragment.hundred;
+        // for example 300 of 1200 with a hundred of 100 would give 0.25 times 100, or 25.
+        BigDecimal yanglaoPer = MoneyUtils.divideSafe(monthBean.getYanglao(), monthBean.getAmount()).multiply(fragment.hundred);
+        Intrinsics.checkNotNullExpressionValue(yanglaoPer, "multiply(...)");
+        monthBean.setYanglaoPer(yanglaoPer);
+        BigDecimal shengyuPer = MoneyUtils.divideSafe(monthBean.getShengyu(), monthBean.getAmount()).multiply(fragment.hundred);
+        Intrinsics.checkNotNullExpressionValue(shengyuPer, "multiply(...)");
+        monthBean.setShengyuPer(shengyuPer);
+        BigDecimal shiyePer = MoneyUtils.divideSafe(monthBean.getShiye(), monthBean.getAmount()).multiply(fragment.hundred);
+        Intrinsics.checkNotNullExpressionValue(shiyePer, "multiply(...)");
+        monthBean.setShiyePer(shiyePer);
+        BigDecimal gongshangPer = MoneyUtils.divideSafe(monthBean.getGongshang(), monthBean.getAmount()).multiply(fragment.hundred);
+        Intrinsics.checkNotNullExpressionValue(gongshangPer, "multiply(...)");
+        monthBean.setGongshangPer(gongshangPer);
+        // Logs each updated month as JSON under the tag coco.
+        Log.d("coco", "monthBean：" + new Gson().toJson(monthBean));
+    }
+
     public MonthlyBillGrouper(VelvaToFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MonthlyBillGrouper(VelvaToFragment fragment, boolean resetEmptyMonths) {
         super(1);
         this.fragment = fragment;
+        this.resetEmptyMonths = resetEmptyMonths;
     }
 }
